When a scan asks for several categories, one file can be collected more than once. An "image/png" row with "images" and "others" requested lands in the result lists twice, because "others" accepts every row, including images, videos, audio and documents. Callers that want a clean breakdown have no way to get one. Let a caller choose, when creating the collector, that each file belongs to exactly one category and that "others" holds only files no named category covers. Existing callers must keep today's results, and the running byte total must count the same rows in both modes.

The category tests in `transform` are deliberately independent. Each one asks whether its key is in the requested list and whether the MIME type fits, and nothing remembers that an earlier test already took the row. The comment above them says so: a row with MIME "image/png" and categories ["images", "others"] is appended twice, once for each matching category.

The sharper half of the problem is "others". Its comment says it accepts every row that passed the hidden filter, so in practice the key means "everything". A caller who wants the files left over after images, videos, audio and documents cannot express that. Asking for "others" alone returns the photos too, and asking for it next to another key returns the overlap twice.

I don't want to change that meaning for everyone. `MediaFileUtils` builds this collector with six arguments and hands it to the cursor query, and its results may well depend on "others" being the catch-all. So the new behaviour has to be opt-in, and the six-argument constructor has to keep compiling and keep giving the present results. I keep that signature and let it delegate to a seven-argument one with `false` for the new `exclusive` field.

The first idea the code suggests is a local flag that is set when a branch collects the row and checked by the later branches. That would stop the double append for ["images", "others"], but it would not repair "others" on its own. With only "others" requested, no earlier branch runs, the flag never gets set, and an image would still be collected as an "other" file. The question to answer is which category the row belongs to, not whether some branch has already fired.

Removing duplicates from the lists afterwards is weaker for the same reason, and it would also have to drop matching positions from two lists that are meant to stay aligned. Deciding before anything is appended avoids that risk entirely.

So I give each MIME type one owner. `categoryOf` tries images, videos, audio and documents in that order, which is the order the branches already use, and answers "others" when none of them fits. `narrowToOwnCategory` then returns a list holding that one key if the caller requested it, or an empty list if not. The existing branches run against the narrowed list and need no knowledge of the mode, since at most one key can be present.

For that to be safe, the ownership decision and the branches have to agree on what counts as an image or a document. If I copied the conditions, a later change to one copy could leave a row owned by a category whose branch then rejects it. I therefore move the four conditions into small static predicates and call them from both places. The expressions are the same as today: equality or a substring test for images and videos, those two plus `FileUtils2.audioMimeTypes` for audio, and equality with "text" or membership in `FileUtils2.officeMimeTypes` for documents. The remark that documents have no substring test moves along with its condition.

Take a 500-byte "image/png" row with ["images", "others"]. Today `isEmpty()` is false, the image condition holds through the substring test, and the row is appended; the "others" branch then appends it again, giving two entries. With `exclusive` set, `categoryOf` returns "images", the list shrinks to that single key, and only the image branch runs, giving one entry. In both modes the total rises by 500 once, because the addition to `totalSize.element` comes before the list is even read.

Now take "video/mp4" with only "others" requested. Today it is collected, since "others" takes anything that reaches it. Under exclusive matching its owner is "videos", which was not requested, so the narrowed list is empty and nothing is appended. That is the intended meaning, though a caller opting in has to understand it: "others" excludes all four named categories, including ones that were not requested. I spell this out in the field's comment.

The fixed order matters only if a type fits two named categories, for example if an entry in `audioMimeTypes` also contains "video". Such a row belongs to videos, even when only "audio" was requested. I could instead choose the first match among the requested keys, but then a file's category would depend on what else was asked for, and separate scans for "videos" and "audio" could both return it. A fixed owner means that separate exclusive scans never overlap.

A document type such as "text/plain" deserves attention too. It counts as a document only if it is in `officeMimeTypes`; otherwise its owner is "others". That follows the present document rule, and I don't widen it here, because doing so would alter what default callers get.

A missing MIME type needs a decision in the ownership step, because the substring test may not accept null. I assign such a row to "others" at once, which fits the meaning of the key. I don't promise that it gets collected: the named branches check `stringColumn3` as "fileType" before adding, and the "others" branch probably does the same, so the row most likely ends as a caught failure there, as it would now. If "others" was not requested, the row is simply not collected.

A null category list still means count only, since narrowing is skipped when `list` is null. An empty list narrows to another empty list and fails the same `isEmpty()` test. The cost in exclusive mode is one tiny list per row, which is small beside reading the columns from the cursor, and default mode pays nothing beyond a boolean check.

Tests should pin down both modes with the same rows. The six-argument constructor with "image/png" and ["images", "others"] must still give two entries in each list, and the exclusive one must give one. An exclusive scan for "others" should reject "video/mp4" and accept something like "application/octet-stream", provided neither MIME set contains it. Each case should also check that `totalSize` rises by the row's size exactly once, whether or not the row is collected, and that both lists have equal length.

@@ -3,7 +3,8 @@
  * the caller supplies. Each call reads the path, display name, MIME type and size columns. It
  * skips dot-prefixed names unless hidden files are included, adds the size to the shared running
  * total, and then appends the row to the two parallel lists once for every requested category it
- * matches. A failure inside a row is caught and logged as a warning, so iteration over the cursor
+ * matches. With exclusive matching, a row belongs to a single category and is appended at most
+ * once. A failure inside a row is caught and logged as a warning, so iteration over the cursor
  * can continue.
  */
 package app.bytes;
@@ -38,6 +39,13 @@
      * index-aligned with paths because each add here is paired with exactly one add there.
      */
     public final ArrayList images;
+    /**
+     * When true, every row belongs to exactly one category: the first of images, videos, audio and
+     * documents that fits its MIME type, or "others" when none does. "others" then leaves out rows
+     * of all four named categories, even those that were not requested. When false, a row is
+     * collected once per matching category and "others" matches everything.
+     */
+    public final boolean exclusive;
     public final boolean includeHidden;
     public final ArrayList paths;
     /**
@@ -46,13 +54,67 @@
      */
     public final LongRef totalSize;
 
+    /** Creates a collector without exclusive matching. */
     public CategoryFileCollector(Context context, boolean z, LongRef longRef, List list, ArrayList arrayList, ArrayList arrayList2) {
+        this(context, z, longRef, list, arrayList, arrayList2, false);
+    }
+
+    /** Creates a collector whose last argument turns exclusive matching on or off. */
+    public CategoryFileCollector(Context context, boolean z, LongRef longRef, List list, ArrayList arrayList, ArrayList arrayList2, boolean z2) {
         super(1);
         this.includeHidden = z;
         this.totalSize = longRef;
         this.categories = list;
         this.images = arrayList;
         this.paths = arrayList2;
+        this.exclusive = z2;
+    }
+
+    private static boolean isImage(String str) {
+        return NullChecks.areEqual(str, "image") || StringUtils.contains(str, "image", false);
+    }
+
+    private static boolean isVideo(String str) {
+        return NullChecks.areEqual(str, "video") || StringUtils.contains(str, "video", false);
+    }
+
+    private static boolean isAudio(String str) {
+        return NullChecks.areEqual(str, "audio") || StringUtils.contains(str, "audio", false) || FileUtils2.audioMimeTypes.contains(str);
+    }
+
+    /**
+     * Documents match only by equality with "text" or by membership in officeMimeTypes. There is
+     * no substring test here, so a type such as "text/plain" qualifies only if it is in that set.
+     */
+    private static boolean isDocument(String str) {
+        return NullChecks.areEqual(str, "text") || FileUtils2.officeMimeTypes.contains(str);
+    }
+
+    /** Returns the one category that owns the MIME type. The order settles any overlap. */
+    private static String categoryOf(String str) {
+        if (str == null) {
+            return "others";
+        }
+        if (isImage(str)) {
+            return "images";
+        }
+        if (isVideo(str)) {
+            return "videos";
+        }
+        if (isAudio(str)) {
+            return "audio";
+        }
+        return isDocument(str) ? "documents" : "others";
+    }
+
+    /** Returns a list with only the row's own category, or an empty one if it was not requested. */
+    private static List narrowToOwnCategory(List list, String str) {
+        ArrayList arrayList = new ArrayList(1);
+        String category = categoryOf(str);
+        if (list.contains(category)) {
+            arrayList.add(category);
+        }
+        return arrayList;
     }
 
     @Override // app.callbacks.ValueTransformer
@@ -80,12 +142,16 @@
             // categories still raises the total by 500.
             this.totalSize.element += longColumn;
             List list = this.categories;
-            // The category tests below are independent, not else-if. A row with MIME "image/png"
-            // and categories ["images", "others"] is appended twice, once for each matching
-            // category.
+            // The category tests below are independent, not else-if. By default, a row with MIME
+            // "image/png" and categories ["images", "others"] is appended twice, once for each
+            // matching category. Exclusive matching first narrows the list to the row's own
+            // category, so at most one test can pass.
+            if (this.exclusive && list != null) {
+                list = narrowToOwnCategory(list, stringColumn3);
+            }
             if (list != null && !list.isEmpty()) {
                 if (list.contains("images")) {
-                    if (NullChecks.areEqual(stringColumn3, "image") || StringUtils.contains(stringColumn3, "image", false)) {
+                    if (isImage(stringColumn3)) {
                         NullChecks.checkValue(stringColumn, "path");
                         NullChecks.checkValue(stringColumn3, "fileType");
                         this.images.add(new SearchData(stringColumn, stringColumn2, longColumn, stringColumn3));
@@ -93,7 +159,7 @@
                     }
                 }
                 if (list.contains("videos")) {
-                    if (NullChecks.areEqual(stringColumn3, "video") || StringUtils.contains(stringColumn3, "video", false)) {
+                    if (isVideo(stringColumn3)) {
                         NullChecks.checkValue(stringColumn, "path");
                         NullChecks.checkValue(stringColumn3, "fileType");
                         this.images.add(new SearchData(stringColumn, stringColumn2, longColumn, stringColumn3));
@@ -101,7 +167,7 @@
                     }
                 }
                 if (list.contains("audio")) {
-                    if (NullChecks.areEqual(stringColumn3, "audio") || StringUtils.contains(stringColumn3, "audio", false) || FileUtils2.audioMimeTypes.contains(stringColumn3)) {
+                    if (isAudio(stringColumn3)) {
                         NullChecks.checkValue(stringColumn, "path");
                         NullChecks.checkValue(stringColumn3, "fileType");
                         this.images.add(new SearchData(stringColumn, stringColumn2, longColumn, stringColumn3));
@@ -109,17 +175,15 @@
                     }
                 }
                 if (list.contains("documents")) {
-                    // Documents match only by equality with "text" or by membership in
-                    // officeMimeTypes. There is no substring test here, so a type such as
-                    // "text/plain" qualifies only if it is in that set.
-                    if (NullChecks.areEqual(stringColumn3, "text") || FileUtils2.officeMimeTypes.contains(stringColumn3)) {
-                        NullChecks.checkValue(stringColumn, "path");
-                        NullChecks.checkValue(stringColumn3, "fileType");
-                        this.images.add(new SearchData(stringColumn, stringColumn2, longColumn, stringColumn3));
-                        this.paths.add(stringColumn);
-                    }
-                }
-                // "others" accepts every row that passed the hidden filter. Only this branch
+                    if (isDocument(stringColumn3)) {
+                        NullChecks.checkValue(stringColumn, "path");
+                        NullChecks.checkValue(stringColumn3, "fileType");
+                        this.images.add(new SearchData(stringColumn, stringColumn2, longColumn, stringColumn3));
+                        this.paths.add(stringColumn);
+                    }
+                }
+                // "others" accepts every row that passed the hidden filter, unless exclusive
+                // matching has already narrowed the list to a named category. Only this branch
                 // leaves the add result in value; the other paths leave the unit value. Either
                 // way, only a failure matters below.
                 if (list.contains("others")) {
